On wired devices, the face-group section appears in the push settings even when neither the device nor any of its channels supports face parameters. The face-parameter check is run there, but its answer is thrown away. Face groups should follow the same rule as on wireless devices, so users are not offered a face section their hardware cannot honour.

In the non-wireless branch of parseJsonPushDataResult, the code calls checkHasChannelSupportFaceParameter(rsDevice) as a bare statement and ignores the boolean it returns. It then adds the NOTIFICATIONS_PUSH_FACE entry whenever the map holds one. The wireless branch wraps the same lookup in an if on that check. The discarded call shows the gate was meant to apply here too but was never wired up. The nearby comment records the current behaviour ("This branch applies no channel-capability gate") rather than explaining it.

The map entry for face groups depends only on a non-null device, a non-null group list and a non-null channel list. So a wired device whose config carries face groups gets a face section with per-channel grandchildren, even though it reports no face-parameter capability. I want the fix to match the wireless branch exactly: put the face lookup inside an if on checkHasChannelSupportFaceParameter and drop the stray call. Another option is to pass a capability flag into generationJsonPushFaceAlarmLevel0Item. That would change a builder shared by both branches, and it would also stop the entry from being built at all, while the rest of this method builds everything first and decides at assembly time. Keeping the decision in the assembly step fits that pattern.

The position of the entry does not move: it still comes after the intelligent entry and before the human-type entry when it is listed. The check needs both the device flag and one supporting channel. Null channels are skipped, and a null or empty channel list yields false. Only the face entry changes. LPR and the other entries keep their current picks. The misleading comment is replaced with one that states the gate.

Take a wired device whose checkIsSupportFaceParameter is false, with one face group in its config and two modelled channels. Today the list includes a face section with one group and two channels. After the fix, that section is absent and the rest of the order is unchanged. With the device flag true and channels [null, unsupported, supported], the check returns true at the third channel, and the face section stays in the same place. A test should cover both wired cases and confirm that the wireless result is unaffected.

@@ -615,12 +615,13 @@
                 mItemList.add(tempItem);
             }
 
-            checkHasChannelSupportFaceParameter(rsDevice);
-            // The face entry is added whenever it was built. This branch applies no
-            // channel-capability gate to it.
-            tempItem = itemMap.get(R.string.NOTIFICATIONS_PUSH_FACE);
-            if (tempItem != null) {
-                mItemList.add(tempItem);
+            // As in the wireless branch, face groups are listed only when the device and at least
+            // one channel support face parameters.
+            if (checkHasChannelSupportFaceParameter(rsDevice)) {
+                tempItem = itemMap.get(R.string.NOTIFICATIONS_PUSH_FACE);
+                if (tempItem != null) {
+                    mItemList.add(tempItem);
+                }
             }
 
             tempItem = itemMap.get(R.string.NOTIFICATIONS_PUSH_HUMANTYPE);
